The household member list shows a misleading sex for some people. Any AAC004 code other than "1" is shown as 女 (female), so a member whose code is missing, empty or unknown appears as female. The list also gives no age, although the ID card number on every row carries the birth date.

Each row should show the sex from the code when it is 1 or 2. Otherwise it should read the sex from the ID card number, and show 未知 if neither source gives an answer. The member's age in whole years should appear next to the name whenever the ID card number holds a usable date.

Today MemberAdapter.makeItemView fills four text views straight from the row. The sex view uses a single test, "1".equals(data.AAC004) ? "男" : "女". Only the code "1" is treated as a value, and every other code means female. A row whose AAC004 is null, empty, "9" or anything else the service may send for an unrecorded sex is therefore shown as 女. The name view shows AAC003 alone, and nothing on the row tells a caseworker how old a member is.

The row already holds what is needed to do better. AAC002 is the ID card number, shown in tv_idcard_num. An 18 digit number has the birth date as yyyyMMdd at positions 6 to 13, and its seventeenth digit (index 16) is odd for men and even for women. An older 15 digit number has a yyMMdd date at positions 6 to 11 with the century left out, and its last digit (index 14) carries the sex the same way. Both facts can be worked out per row with no new request and no change to what queryFamily returns.

I keep the AAC004 code as the first source, since it is the recorded value. "1" still gives 男, and "2" now explicitly gives 女. For anything else I fall back on the ID card digit. If the number is not 15 or 18 characters after trimming, or the sex position is not a digit, the row shows 未知 instead of guessing female. The age comes only from the ID card, because the row probably has no other birth date field.

I put both rules in two static methods on the activity, sexOf(Row) and ageOf(String, Calendar). They sit next to getPullToRefreshListView, which is already a static helper there. One alternative is to grow the inline ternaries inside makeItemView, but then the rules can only be checked by inflating rows. Another is to compute the values when $3 fills dataList, but that would mean changing a class outside this one and storing derived values on Row. As plain static methods they can be tested with a bare Row and a fixed Calendar. ageOf takes today as a parameter for the same reason: a test can pin the date, and the adapter passes Calendar.getInstance().

The age is computed as the year difference, minus one if this year's birthday (month and day) has not come yet. Calendar.MONTH is zero based, so I add one before comparing. The method returns -1 in several cases: the number is null or has the wrong length, the date parts do not parse, the month falls outside 1 to 12, the day falls outside 1 to 31, or the resulting age is negative or above 150. For 15 digit numbers I assume the 1900s, which is what those old numbers used. The adapter only appends the age when ageOf gives 0 or more and AAC003 is not null. A missing name therefore stays as it is today and never turns into the text "null（…岁）". AAC002 is probably a String on Row, since it goes straight into setText. ageOf takes it as a String, so that still has to be checked against the Row class.

Take a row with AAC004 "9" and AAC002 "110101198507150031", rendered on 14 July 2024. The present lines show 女 and the bare name. The new lines find AAC004 neither "1" nor "2" and read index 16, which is '3' and odd, so the row shows 男. The birth date is 1985-07-15. 2024 minus 1985 is 39, the month is equal and the 14th is before the 15th, so the age is 38 and the name reads with （38岁） after it. Take a second row with AAC004 "2" and AAC002 "12345". The present lines show 女. The new lines also show 女, because the code is "2". ageOf returns -1 for the five character number, so the name is shown unchanged.

Nothing about loading changes. onCreate, loadFamilyMembers, the AAB401, PAGE and PAGESIZE parameters, dataList and the pull to refresh wiring stay as they are. The existing test that waits for dataList to fill and counts 10 rows is unaffected, because only the rendering of a row changes. RefreshHandler still reaches the list through getPullToRefreshListView, whose signature stays the same. The insured flag line is left alone; its two states are the ones the service uses.

Beyond the adapter, a few things need touching. The java.util.Calendar import is new. The Javadoc on MemberAdapter should mention the age. The file's opening comment should say that sex and age are read from the ID card number. Without that, a later reader of the header would still expect the row to be a straight copy of the fields.

A test should pin sexOf for the codes "1", "2" and an unknown code with an odd and an even ID digit. It should also cover a malformed number giving 未知. For ageOf it should cover the day before and the day of a birthday, an 18 and a 15 digit number, a month of 13, and null, each against a fixed Calendar.

@@ -2,6 +2,8 @@
  * Lists the members of one household, whose number arrives as the AAB401 extra. onCreate reads the
  * number and loads page 1 through loadFamilyMembers. $3 handles the queryFamily reply and $2 a
  * pull to refresh. dataList is final, so the list passed to MemberAdapter is never replaced.
+ * MemberAdapter reads the age from the ID card number, and the sex from it too when the AAC004
+ * code is neither 1 nor 2.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -13,6 +15,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +68,68 @@
     }
 
     /**
+     * The sex shown for a member: the AAC004 code when it is 1 or 2, otherwise the sex digit
+     * of the 18 or 15 digit ID card number, otherwise "未知".
+     */
+    static String sexOf(Row row) {
+        if ("1".equals(row.AAC004)) {
+            return "男";
+        }
+        if ("2".equals(row.AAC004)) {
+            return "女";
+        }
+        String id = row.AAC002 == null ? "" : row.AAC002.trim();
+        if (id.length() != 18 && id.length() != 15) {
+            return "未知";
+        }
+        char digit = id.charAt(id.length() == 18 ? 16 : 14);
+        if (digit < '0' || digit > '9') {
+            return "未知";
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The age in whole years on the given day, read from the birth date in an 18 or 15 digit
+     * ID card number, or -1 when the number holds no usable date.
+     */
+    static int ageOf(String idCard, Calendar today) {
+        String id = idCard == null ? "" : idCard.trim();
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 || age > 150 ? -1 : age;
+    }
+
+    /**
      * Lets the helper classes reach the list view.
      */
     static PullToRefreshListView getPullToRefreshListView(FamilyMemberSearchActivity activity) {
         return activity.pullToRefreshListView;
     }
 
-    /** One member row: name, sex, ID card number and whether insured. */
+    /** One member row: name with age, sex, ID card number and whether insured. */
     static class MemberAdapter extends SmartAdapter<Row> {
         MemberAdapter(Context context, List<Row> rows) {
             super(context, rows, R.layout.familymember_item_layout);
@@ -79,8 +137,13 @@
 
         @Override
         public void makeItemView(int layoutId, int position, ViewHolder viewHolder, Row data) {
-            ((TextView) viewHolder.getView(R.id.tv_name)).setText(data.AAC003);
-            ((TextView) viewHolder.getView(R.id.tv_sex)).setText("1".equals(data.AAC004) ? "男" : "女");
+            int age = ageOf(data.AAC002, Calendar.getInstance());
+            String name = data.AAC003;
+            if (name != null && age >= 0) {
+                name = name + "（" + age + "岁）";
+            }
+            ((TextView) viewHolder.getView(R.id.tv_name)).setText(name);
+            ((TextView) viewHolder.getView(R.id.tv_sex)).setText(sexOf(data));
             ((TextView) viewHolder.getView(R.id.tv_idcard_num)).setText(data.AAC002);
             ((TextView) viewHolder.getView(R.id.tv_flag)).setText("1".equals(data.FLAG) ? "已参保" : "未参保");
         }
